The rule that decides when an app's return to the foreground counts as a new opening is hard to read, and its comments are misleading. They say that any app coming back within 2 seconds is not counted, yet an app that returns that quickly after another app was opened is counted. The limit is a bare number, and the variable names do not say what they track. Please make the rule readable and its description accurate, including in the overview at the top, so that nobody "fixes" it wrongly. The counts themselves must stay exactly the same.

The loop in `loadStats` reads usage events in order and increments `infoMap` for most `MOVE_TO_FOREGROUND` events. It skips one only when two conditions hold together: the event's package equals `lastId`, and fewer than 2000 ms have passed since `lastEventTime`. The inline comment mentions only the second condition. It says that an app coming back within 2 seconds of going to the background is not counted, which is broader than what the code does.

Two packages A and B show the gap. Suppose A has been counted and goes to the background at 10000 ms, B comes to the foreground at 10300 ms, and A returns at 10900 ms. B is counted, because it differs from `lastId`, and `lastId` becomes B. When A returns, `lastId` is B, so the first condition fails and A is counted again although it was away for only 900 ms. The comment would have a reader expect A to be skipped. The numeric example above the condition has the same flaw, since it speaks of "an app" and never says that it must be the one counted last.

I could make the code follow the comment by remembering a background time for every package. That would lower the number for any app a user leaves briefly for another one, and `loadStats` followed by `appendEventsInfo` is how the apps code gets its opening counts. Switching to another app and back is also reasonably a new opening. So I treat the behaviour as correct and the wording as wrong, and every count stays as it is.

The names add to the confusion. `lastId` holds a package name, and not the last one seen but the last one counted. `lastEventTime` is set only by a `MOVE_TO_BACKGROUND` event of that package, so it is not the time of the last event. I rename them to `lastCountedPackage` and `lastBackgroundTime`. Both are local variables, so no caller is affected. The limit becomes a private constant, `QUICK_RETURN_MS`, whose comment states the unit and that the bound is exclusive.

The negated compound condition is the other obstacle. I give the skipped case a name, `isQuickReturn`, and count the event when it is false. The operands and the strict comparison stay the same. Reading the package name once with `?: continue` keeps the present skipping of events without a package, and lets the conditions and the map update use one short name.

One detail needs care in the new comments. When B is counted, the stored background time is not reset, so it still belongs to A until B itself goes to the background. The present comment, that only the background time of the last counted app is kept, is therefore not quite true in that window. If a second foreground event for B arrived at 11000 ms with no background event between, it would be compared with A's 10000 ms and skipped. I keep that result and describe the carry-over next to the variable, because resetting the time would change counts.

With the new lines, the A and B sequence still gives two openings for A, counting its first one, and one for B. For a single app that goes to the background at 10000 ms, a return at 11500 ms has a gap of 1500 ms, so `isQuickReturn` is true and nothing is added. A return at 12500 ms has a gap of 2500 ms and is counted. At exactly 12000 ms the gap is 2000 ms, which is not less than the limit, so that return is counted both before and after.

A test should pin down those cases: 11999 ms skipped, 12000 ms counted, and the quick return after another app counted. It probably needs a substitute for the system usage service, so I leave that for separate work. The overview at the top also gains a short paragraph on the rule, because it speaks of counting how often an app reaches the foreground without mentioning that some returns are left out.

@@ -3,6 +3,9 @@
  * that count to installed apps. loadStats rebuilds the shared package-to-count map from
  * UsageStatsManager events, so it must run before appendEventsInfo. Without usage permission the
  * map stays empty and every app reads zero.
+ *
+ * A quick return to the app that was counted last belongs to the opening already counted. A return
+ * after another app has been counted is a new opening, however soon it happens.
  */
 package com.bellarix.combocleaner.utils
 
@@ -18,6 +21,10 @@
 import com.bellarix.combocleaner.stations.PermissionsStation
 
 object EventsUtil {
+
+    // The last counted app is not counted again if it returns less than this many milliseconds
+    // after going to the background.
+    private const val QUICK_RETURN_MS = 2000L
 
     private var infoMap = mutableMapOf<String, Long>()
 
@@ -37,29 +44,33 @@
         val events = manager?.queryEvents(range.first, range.last)
         val event = UsageEvents.Event()
 
-        var lastId = ""
-        var lastEventTime = 0L
+        var lastCountedPackage = ""
+        // When the last counted app went to the background. Until it does so, this still holds the
+        // time of the app counted before it.
+        var lastBackgroundTime = 0L
 
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event)
 
-            if (event.packageName == null) continue
+            val packageName = event.packageName ?: continue
 
-            // For example, if an app goes to the background at 10000 ms, a return at 11500 ms is
-            // skipped, but a return at 12500 ms is counted.
             if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                // An app coming back within 2 seconds of going to the background is not counted as a new opening
-                if (!(lastId == event.packageName && (event.timeStamp - lastEventTime) < 2000)) {
-                    lastId = event.packageName
-                    infoMap[event.packageName] = (infoMap[event.packageName] ?: 0) + 1
+                // For example, if the last counted app goes to the background at 10000 ms, its
+                // return at 11500 ms is skipped, but its return at 12500 ms is counted.
+                val isQuickReturn = packageName == lastCountedPackage &&
+                    (event.timeStamp - lastBackgroundTime) < QUICK_RETURN_MS
+
+                if (!isQuickReturn) {
+                    lastCountedPackage = packageName
+                    infoMap[packageName] = (infoMap[packageName] ?: 0) + 1
                 }
             }
 
             if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                if (event.packageName == lastId) {
-                    // Only the background time of the last counted app is kept, so the gap check
-                    // applies only when that same app returns.
-                    lastEventTime = event.timeStamp
+                if (packageName == lastCountedPackage) {
+                    // Background events of other apps are ignored, because only the last counted
+                    // app can make a quick return.
+                    lastBackgroundTime = event.timeStamp
                 }
             }
         }
